The offer screen hides the skip option completely for the first five seconds, so users see no way out and get no hint that one is coming. Pressing back during that time does nothing, which feels like the app is stuck. The skip option should be on screen from the start, visibly inactive, with the seconds left until it works. When the wait ends, or when the price lookup fails, it should turn into the normal active skip label. The total wait and the rule that skipping is blocked until then stay the same.

Right now the skip is scheduled in scheduleSkip with one Handler.postDelayed of 5000 ms that calls showSkip, and showSkip makes tvSkip visible and sets skipAllowed. Until then tvSkip is not made visible by this code unless the price query fails, so the layout probably keeps it hidden at first. onBackPressed swallows presses while skipAllowed is false, and onLaterClicked goes through onBackPressed, so the skip has no effect until it is allowed. The user sees a full-screen offer with only the Continue button and a back key that does nothing for five seconds. No code reads how much time is left, and nothing tells the user it will end.

What I want is a skip that is visible from the start, dimmed, with the remaining seconds appended to its normal label, and that turns into the plain label at full opacity once skipping is allowed. The gate itself does not move: skipAllowed still flips only in showSkip, and onBackPressed and onLaterClicked stay as they are, so tapping the dimmed label early is swallowed just like a back press.

For the countdown I keep the existing Handler pattern rather than bringing in a timer class. scheduleSkip captures the label text from tvSkip once as skipLabel, sets skipSecondsLeft to a constant of 5, shows the view at alpha 0.5 and writes the first label. A single Runnable then reposts itself every 1000 ms, counts down, and calls showSkip when it reaches zero. Five ticks of one second give the same total wait of about 5000 ms as the current single post, so the timing the header comment describes does not change, only the wording of the comment does. I considered putting the number inside a format resource, but the file can only rely on resources it already binds, so I append " (n)" to the captured label. That needs no new string and keeps whatever localised label the layout has.

showSkip now also restores skipLabel and sets alpha back to 1 before making the view visible and setting skipAllowed. The failure path in loadPriceInfo currently duplicates the last two of those steps by hand. If I left it that way, a failed query would enable the skip while it still showed a dimmed "(3)". So onFailure calls showSkip instead, and its comment changes from "waiting for the 5 second timer" to waiting for the countdown. The tick Runnable checks skipAllowed first and stops, so after a failure it neither overwrites the restored label nor calls showSkip a second time.

Ordering matters for skipLabel. The constructor calls setupPager, which calls scheduleSkip, before loadPriceInfo. So skipLabel is captured before any price callback can call showSkip, even if the callback runs synchronously. The sku-not-found branch is unchanged and still just waits for the countdown.

Here is one example. With a successful query, the current code shows nothing for five seconds and then the plain label. With the new lines, the label reads as the layout's skip text plus " (5)" at alpha 0.5. After one second it shows " (4)", then " (3)", " (2)" and " (1)", and at five seconds it shows the bare label at full opacity with skipAllowed true. If the query fails after about two seconds, the current code pops the skip into view early. The new code replaces the dimmed " (3)" with the active label at that moment, and the next tick sees skipAllowed and stops.

Edge cases: skipSecondsLeft is only written on the main thread by scheduleSkip and the Runnable, so it needs no synchronisation. The Runnable still outlives a dismissed dialog for up to a second per tick, as the single delayed post did before. It only touches tvSkip and fields, so nothing new can break there. The skipAllowed field comment needs an update, because the failed query now reaches it through showSkip.

A test should check four things. Right after construction tvSkip is visible, dimmed and ends in " (5)", and back does nothing. After advancing the looper by 4000 ms it ends in " (1)" and is still blocked. At 5000 ms the label equals the original text, alpha is 1 and back calls onSkip and dismisses. Triggering onFailure mid-countdown enables skip at once and leaves the label unchanged by later ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen premium offer with a looping image carousel, a billing-driven price line and
  * a delayed skip option. The constructor binds views, sets up the pager and starts the price
- * query; the pager setup also schedules the skip to appear after 5 seconds. The skip also appears
- * at once if the price query fails. skipAllowed is shared state: until it is set, neither back nor
+ * query; the pager setup also shows a dimmed skip that counts down 5 seconds before it becomes
+ * active. The skip also becomes active at once if the price query fails. skipAllowed is shared
+ * state: until it is set, neither back nor
  * the skip button does anything. Continue only notifies the listener, while skip notifies onSkip
  * and dismisses.
  */
@@ -79,9 +80,16 @@
     String priceInfoFormat;
     private ProDialogListener listener;
     /**
-     * Set by showSkip or by a failed price query; it never goes back to false.
+     * Set by showSkip, which the countdown and a failed price query both call; it never goes back
+     * to false.
      */
     private boolean skipAllowed;
+    private static final int SKIP_DELAY_SECONDS = 5;
+    /**
+     * The skip text from the layout, captured before the countdown appends the seconds left.
+     */
+    private CharSequence skipLabel;
+    private int skipSecondsLeft;
 
     public ProDialog(Context ctx, final ProDialogListener listener) {
         // Theme_Light together with the MATCH_PARENT window layout makes the dialog fill the
@@ -153,9 +161,9 @@
 
             @Override
             public void onFailure() {
-                // A failed query shows the skip at once instead of waiting for the 5 second timer.
-                tvSkip.setVisibility(View.VISIBLE);
-                skipAllowed = true;
+                // A failed query enables the skip at once instead of waiting for the countdown to
+                // end.
+                showSkip();
                 OfferReporter.sendBundle(getContext(), "offer_query_failed", null);
             }
 
@@ -163,17 +171,40 @@
     }
 
     private void scheduleSkip() {
-        // The Handler uses the looper of the thread building the dialog, and the skip appears 5000
-        // ms after setupPager runs.
-        new Handler().postDelayed(new Runnable() {
+        // The skip shows dimmed with the seconds left from the start. The Handler uses the looper
+        // of the thread building the dialog and ticks once per second, so the skip becomes active
+        // 5000 ms after setupPager runs.
+        skipLabel = tvSkip.getText();
+        skipSecondsLeft = SKIP_DELAY_SECONDS;
+        tvSkip.setVisibility(View.VISIBLE);
+        tvSkip.setAlpha(0.5f);
+        updateSkipCountdown();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSkip();
-            }
-        }, 5000);
+                // A failed price query may already have enabled the skip; stop counting then.
+                if (skipAllowed) {
+                    return;
+                }
+                skipSecondsLeft--;
+                if (skipSecondsLeft <= 0) {
+                    showSkip();
+                } else {
+                    updateSkipCountdown();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        }, 1000);
+    }
+
+    private void updateSkipCountdown() {
+        tvSkip.setText(skipLabel + " (" + skipSecondsLeft + ")");
     }
 
     private void showSkip() {
+        tvSkip.setText(skipLabel);
+        tvSkip.setAlpha(1.0f);
         tvSkip.setVisibility(View.VISIBLE);
         skipAllowed = true;
     }
